The add-discount form goes stale when the order total changes. If a user has already entered a discount percentage or amount and a new total is posted, the other discount field and the discounted total still reflect the old total, so the form shows figures that don't add up. Posting a new total should update them, keeping whichever discount field the user entered last. Before any discount is entered, nothing but the total should change. A non-numeric total should leave the discount alone. With a zero total, an entered amount should show as 0 percent.

The view model promises that the discount percentage and the discount amount stay in step, both derived from the stored total, with the discounted total recomputed along with them. That promise only holds while the user is typing in one of the two discount fields. The handler for `OnTotalAmountUpdated` does a single thing: it assigns `events.value` to `_totalAmount`. The comment on `_discountTotalAmount` confirms the gap, because it says that this text is written only by the percentage and amount handlers.

Take a total of "250" with 10 entered as the percentage. The amount is 25 and the discounted total is "225.00". If "300" is then posted, `totalAmount` reads "300", but the amount is still 25 and the discounted total is still "225.00". These no longer describe 10 percent of anything on screen, and they stay wrong until the user touches a discount field again. With the new behaviour the percentage stays 10, the amount becomes 30 and the discounted total becomes "270.00".

The same gap affects the order in which events arrive. The total starts at "0", so a discount entered before the first real total is worked out against zero, and the arrival of the total does not repair it. Recalculating on every posted total covers that case as well, without a separate rule for it.

The main design question is which field to hold when the total moves. Always holding the percentage would be simple, but it is wrong for someone who typed a fixed amount. An amount of 50 on a total of "200" is 25 percent, and when the total becomes "400" that user still means 50, so the percentage should drop to 12.5. Always holding the amount fails in the same way for someone who typed a percentage. The view model therefore has to remember which field was entered last, and neither text state can answer that, because each handler also writes the other field.

Holding the entered field also avoids rounding drift. The derived text passes through a formatter, which probably limits the decimals. An amount of 50 on a total of 300 is 16.666 and so on percent, and if that were shown as 16.67 and used as the source, the amount would come back as 50.01. When the text the user typed is always the source, repeated updates of the total cannot erode it.

I record the source in a private nullable `lastDiscountField`, backed by a small private enum, and set it at the top of the percentage and amount handlers. Null means that no discount has been entered yet. In that state a posted total must change nothing except `totalAmount`, so the untouched form keeps empty discount fields and a discounted total of "0". This matters because the checkout test posts "250" before it enters a percentage of "10", and the fragments probably also send the total while the form is still empty.

For the recalculation itself, I replay the held text through the existing event instead of writing the arithmetic a second time. `recalculateDiscount` calls `onEvent` with `LabelPercentageChanged` or `LabelAmountChanged` and the text already in that field, so typing a value and receiving a new total share one set of rules. The replay sets `lastDiscountField` to the value it already has, and it cannot loop, because only the total event calls `recalculateDiscount`. Pulling both calculations out into separate functions would also work, but it would move a lot of correct code for no difference in results.

Replaying also gives a sensible answer when the user has cleared the field. `lastDiscountField` still points at the cleared field, so its blank text goes through the same handler that dealt with the clearing. The discounted total then follows the new total as a zero discount, which is what the user would expect to see.

Two totals need care, because posting them today cannot fail: the value is simply stored. The discount handlers need a numeric total, so text that does not parse has to be stopped before the replay. `recalculateDiscount` uses `toDoubleOrNull` and returns early, which leaves the discount fields as they were while the posted text is still stored. One thing still has to be checked: that the formatter never adds grouping separators to large amounts, since a new total can now send larger figures through it without any typing.

The second case is a total of zero while an amount is held. The percentage would be the amount divided by zero, which gives infinity, or not-a-number if the amount is zero too. A separate branch sets the percentage to "0" and keeps the ordinary subtraction, so an amount of 50 gives a discounted total of "-50.00". A negative figure looks odd, but it is simply the total minus the amount, and clamping it would hide that the discount exceeds the order. If the total later becomes "200", the held amount of 50 gives 25 percent and "150.00" again. A held percentage needs no such branch, because any percentage of zero is zero.

No public name or event changes, so the fragments that send typed percentages and amounts through `onEvent` keep working as they do. What they would notice is that `discountAmount`, `discountPercentage` and `discountTotalAmount` can now change after a total is posted. Three comments stop being accurate and need updating: the file header, the description of `_discountTotalAmount`, and the summary above `onEvent`, which says that only the percentage and amount events touch other fields.

Tests should pin the held field in both directions: 10 percent across "250" and then "300", and an amount of 50 across "200" and then "400". They should also check that a total posted to an untouched form leaves the discounted total at "0", that a non-numeric total leaves the discount as it was, and that a held amount survives a zero total and recovers afterwards. Comparing the derived fields as numbers would keep those tests independent of the exact format of the text.

@@ -3,8 +3,9 @@
  * that state from AddAndDiscountItemEvents passed to onEvent. Each field is a private mutable
  * state exposed as read-only State, and every handler replaces the whole InputFieldState through
  * copy. The discount percentage and discount amount are kept in step with each other, both derived
- * from the stored total amount, and the discounted total is recomputed along with them. Discount
- * math reads the total last posted through OnTotalAmountUpdated, which starts at "0".
+ * from the stored total amount, and the discounted total is recomputed along with them. The total
+ * starts at "0" and is replaced through OnTotalAmountUpdated, which also brings an entered
+ * discount in line with the new total, holding whichever discount field was entered last.
  */
 package com.nordevio.paymentplugin.paymentWidget.paymentCheckout.presentation.viewmodel
 
@@ -32,7 +33,14 @@
     val discountAmount: State<InputFieldState> = _discountAmount
 
     /**
-     * Discounted total as text, written only by the percentage and amount handlers.
+     * The discount field entered last, or null while no discount has been entered. That field
+     * keeps its text when the total changes, and the other one is derived from it.
+     */
+    private var lastDiscountField: DiscountField? = null
+
+    /**
+     * Discounted total as text, written by the percentage and amount handlers, and again when a
+     * new total is posted after a discount has been entered.
      */
     private val _discountTotalAmount = mutableStateOf("0")
     val discountTotalAmount: State<String> = _discountTotalAmount
@@ -52,7 +60,8 @@
 
     /**
      * Each event changes only its own field, except the percentage and amount events, which also
-     * rewrite the other discount field and the discounted total.
+     * rewrite the other discount field and the discounted total. Once a discount has been entered,
+     * the total event rewrites the derived discount field and the discounted total too.
      */
     fun onEvent(events: AddAndDiscountItemEvents) {
         when (events) {
@@ -86,6 +95,7 @@
                 _isEdit.value = events.value
             }
             is AddAndDiscountItemEvents.LabelPercentageChanged ->{
+                lastDiscountField = DiscountField.PERCENTAGE
                 _discountPercentage.value = discountPercentage.value.copy(
                     text = events.itemCost
                 )
@@ -113,6 +123,7 @@
                 }
             }
             is AddAndDiscountItemEvents.LabelAmountChanged ->{
+                lastDiscountField = DiscountField.AMOUNT
                 _discountAmount.value = discountAmount.value.copy(
                     text = events.itemCost
                 )
@@ -147,7 +158,54 @@
             }
             is AddAndDiscountItemEvents.OnTotalAmountUpdated ->{
                 _totalAmount.value = events.value
+                recalculateDiscount()
             }
         }
     }
+
+    /**
+     * Brings the discount in line with a total that has just been posted. The field entered last
+     * keeps its text and is replayed through its own handler, which derives the other field and
+     * the discounted total. With 10 percent entered, a total going from "250" to "300" moves the
+     * amount from 25 to 30. With an amount of 50 entered, a total going from "200" to "400" moves
+     * the percentage from 25 to 12.5. Nothing happens until a discount has been entered.
+     */
+    private fun recalculateDiscount() {
+        // The discount handlers need a numeric total, so any other text leaves the discount alone.
+        val total = _totalAmount.value.toDoubleOrNull() ?: return
+        when (lastDiscountField) {
+            DiscountField.PERCENTAGE -> onEvent(
+                AddAndDiscountItemEvents.LabelPercentageChanged(discountPercentage.value.text)
+            )
+            DiscountField.AMOUNT -> if (total == 0.0) {
+                applyAmountToZeroTotal()
+            } else {
+                onEvent(
+                    AddAndDiscountItemEvents.LabelAmountChanged(discountAmount.value.text)
+                )
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * An amount can't be expressed as a percentage of zero, so the percentage becomes "0" instead
+     * of the result of a division by zero. The discounted total is still the total minus the
+     * amount, and the amount itself is kept for the next total.
+     */
+    private fun applyAmountToZeroTotal() {
+        val amount = _discountAmount.value.text.toDoubleOrNull() ?: 0.0
+        _discountPercentage.value = discountPercentage.value.copy(
+            text = "0"
+        )
+        _discountTotalAmount.value = String.format(Locale.ENGLISH,"%.2f",(0.0 - amount))
+    }
+
+    /**
+     * The two fields a discount can be entered in.
+     */
+    private enum class DiscountField {
+        PERCENTAGE,
+        AMOUNT
+    }
 }
